When the progress view shows more than five stars, the star icon, the multiplication sign and the number do not line up. The icon hangs from the top edge while the text takes its own position, so the row looks crooked whenever icon and text differ in height. Every child of the view should be vertically centred, including a lone rank label or plain stars in a view taller than they are. The sign should be the plain multiplication character, without the trailing emoji selector, so it sits level with the number. Sizes, spacing and order stay as they are.

The view is a horizontal LinearLayout whose children come from createStarImage and createLabelView. Both build their layout params by hand, with wrap-content in each direction and a 4dp left margin, and neither says anything about vertical placement. The only thing left to decide it is the container's own gravity, which is top unless something else sets it.

That default is what makes the compact form crooked. A horizontal LinearLayout aligns children that have a text baseline with each other, but an ImageView reports no baseline by default, so the star is left at the top. The two labels agree with one another, and nothing relates them to the icon. With only stars, or only a rank label, a wrap-content row hides the problem because there is nothing of a different height next to them.

Take setStars(7, false), which gives a star, the multiplier label and "7". Suppose the icon is 60px tall and each label is 50px, in a wrap-content row without padding. Today the row is 60px high and everything starts at 0, so the star's middle is at 30 and the text's at 25. With centring, the labels start at 5 and both middles land on 30. If the icon is only 30px, the star now spans 0 to 30 beside 50px text, with its middle at 15 against 25; centred, it spans 10 to 40 and the middles meet.

I put the gravity on each child's layout params. Calling setGravity on the container from a constructor would also work, but it would overwrite whatever gravity a layout file gives the view, including a horizontal one. A child's own vertical gravity leaves the horizontal part alone. If a layout already centres its content, which still has to be checked, the result is simply the same. Aligning the bottom of the icon to the text baseline is another option, but it would lift the star above the visual middle of the digits.

Since both factory methods need exactly the same params, I give them one shared private method. Two hand-written copies of size, margin and gravity could drift apart, and a mismatch there is precisely the kind of fault I am fixing. The public methods keep their names and return types, and the width, height and 4dp left margin remain what they were. The only difference in a view they return is the gravity it carries.

Centring raises a second point. Once the labels are centred individually, they stay on one baseline only if they are equally tall. The multiplier text is "\u00d7\ufe0f", a multiplication sign followed by a selector that requests emoji presentation. That sign has no emoji form, so the selector does nothing useful, and on some devices it can probably pull in a fallback font with different line metrics. Using "\u00d7" alone keeps the sign in ordinary text, with the same size and font settings as the number beside it.

Some cases change without being the compact form. If the view is given a fixed height larger than its content, stars and rank labels that sit at the top today move to the middle. I want that, because the list adapter uses this view for both the rank and the star count, and the two modes should follow the same rule. In a wrap-content row, setStars(3, false) still gives three equal icons in the same place. The header comment describes what the factory methods set, so it has to mention the centring too.

A test should lay the view out with a height larger than its content, call setStars(7, false), and check that the vertical middles of all three children agree to within a pixel of rounding. It should also check that the second child's text is exactly "\u00d7" and the third's is "7", so the order is held as well. A rank case such as setStars(3, true) in the same tall view should have its single label centred, and the left margin of each child should still be 4dp.

@@ -1,12 +1,14 @@
 /*
  * A horizontal LinearLayout that rebuilds its children on each setStars call. It shows either a
  * rank label, up to five star icons, or a star with a multiplier label and a count.
- * createStarImage and createLabelView give each child wrap-content size and a 4dp left margin.
+ * createStarImage and createLabelView give each child wrap-content size, a 4dp left margin and
+ * vertical centring, so that icons and text of different heights line up.
  */
 package com.allalix.exam.gossip.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,10 +35,7 @@
 
     public final ImageView createStarImage() {
         ImageView imageView = new ImageView(getContext());
-        LayoutParams marginLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams
-                .WRAP_CONTENT);
-        marginLayoutParams.setMargins(CommonUtils.dp2px(4), 0, 0, 0);
-        imageView.setLayoutParams(marginLayoutParams);
+        imageView.setLayoutParams(createChildParams());
 
         imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable
                 .exam_icon_star));
@@ -47,11 +46,22 @@
         TextView textView = new TextView(getContext());
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.c12));
         textView.setTextSize(13);
-        LayoutParams marginLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams
+        textView.setLayoutParams(createChildParams());
+        return textView;
+    }
+
+    /**
+     * Layout params shared by the star icons and the labels.
+     * An ImageView has no text baseline, so without a gravity of its own the star would stay at
+     * the top of the row while the labels are aligned with each other. The gravity is set on the
+     * child and not on this view, so a gravity given in a layout file is not overwritten.
+     */
+    private LayoutParams createChildParams() {
+        LayoutParams childParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams
                 .WRAP_CONTENT);
-        marginLayoutParams.setMargins(CommonUtils.dp2px(4), 0, 0, 0);
-        textView.setLayoutParams(marginLayoutParams);
-        return textView;
+        childParams.setMargins(CommonUtils.dp2px(4), 0, 0, 0);
+        childParams.gravity = Gravity.CENTER_VERTICAL;
+        return childParams;
     }
 
     public void setStars(int stars, boolean isRank) {
@@ -81,7 +91,10 @@
                 textView.setText(stars + "");
 
                 TextView multiTv = createLabelView();
-                multiTv.setText("\u00d7\ufe0f");
+                // Plain multiplication sign, without an emoji selector: the sign has no emoji
+                // form, and a fallback font could make this label taller than the count, which
+                // would put the two centred labels on different baselines.
+                multiTv.setText("\u00d7");
 
                 // Above five, the children are added in the order star, multiplier label, count.
                 // For example, 7 shows one star, the multiplier label and "7".
